The phone login screen repeats the same steps in several places. Choosing a country, locking or unlocking the code button, and asking for a verification code are each written out more than once, and the send logic buries its registration rules in nested branches inside a callback. A later change to any of these can easily reach one copy and miss another. Each step should be stated once, and the send rules should be readable at a glance. Nothing may change for users or for the screens built on this one: same requests, same messages, same button behaviour.

The screen keeps three facts about the chosen country: `selectedCountryIndex`, `countryCode` and the label on `areaCodeButton`. Today they are set in two different ways. `onItemClick` sets all three from `position`, while the first selection is split: `onViewCreated` assigns the index and `countryCodes[0]`, and the label is set separately from `countryShowNames[selectedCountryIndex]` when the button is looked up. The comment on `countryCode` has to promise that both methods keep the values equal, which shows that nothing in the code structure does so.

The verification-code button has the same trouble on a smaller scale. Its usable state is a pair of calls, `setClickable` and `setEnabled`, always with the same value. The pair appears in `onFinish`, in `onTick` and once more where the view is set up. If someone adds a third aspect to that state, such as a dimmed look, three places need it, and a missed one leaves the button half locked.

The largest repetition is in `sendCode`. `requestVerifyCode` is called three times: directly for type 1, from the registration callback for other types, and in picture mode. The activity, phone number, mainland flag and receiver are the same each time. Only the second and third arguments differ, being null and null without a picture, and `picCodeToken` with the typed text when one is demanded. That difference is the only thing a reader needs to know, and at present it has to be found by comparing three long calls.

The registration rules in the callback are also harder to read than they need to be. Type 2 refuses a registered number, type 3 refuses an unregistered one, and type 4 refuses a registered one again. The first two are nested conditions with a toast and a return inside, the third folds both tests into one condition, and `type` is copied into a local called `i` for no benefit. The rules amount to a small table, so I want them to look like one.

For the country I add one method, `selectCountry`, that sets the index, the code and the label from a single argument. `onItemClick` calls it with `position` and then dismisses the popup, as now. The first selection becomes `selectCountry(0)`, placed right after `areaCodeButton` gets its listener. It has to go there and not where the arrays are loaded, because the method writes to the button and the button does not exist until the lookup has run.

This means the index and code are assigned slightly later on view creation than they are today. They are now set just before `initViews(view)` is called, and will be set inside the lookup step instead, still before the popup is built. Between the two points the visible steps only record a usage event, find a few views up to the phone layout's button and attach its listener, and none of them reads the country. The arrays are already loaded by then. The comment about the selection not surviving view recreation moves along with the choice it explains.

As an example, suppose the user picks position 3, where the arrays hold code 44 and some label. The present lines leave the index at 3, the code at 44 and the button showing the label at position 3, then close the popup. The new lines do the same through `selectCountry(3)`. On a rebuilt view the old index of 3 is overwritten with 0, the code becomes `countryCodes[0]`, and the label comes from `countryShowNames[0]`, exactly as before.

For the button I add `setVerifyCodeButtonUsable`, which passes one flag to both calls. I leave the text out of it on purpose. The countdown shows the seconds left, `onFinish` restores the normal caption, and view setup only turns the button on. A helper that also took a caption would need a special case for setup. The order of clickable, then enabled, then text is kept in both timer methods, so a tick at 59500 ms still locks the button and shows "59".

In `sendCode` I turn the outer condition around and handle picture mode first with an early return. Picture mode ignores the type, so once it is out of the way the rest reads straight down: type 1 requests at once, and everything else asks about registration first. The picture text is still trimmed, the phone check still runs before the empty-text check, and nothing is sent if either fails. All three sends go through a small `requestCode` that takes the token and the text.

The rules move into `getRegistRefusal`, which returns the message resource for a refused combination and 0 when the send may go ahead. Zero is safe here because it is never a valid Android resource id. I considered leaving the toasts in the rule method and returning a boolean, but that mixes the decision with showing it. An enum for the send types would be more expressive, yet `getSendType` returns an int and `RegisterFragment` overrides it, so changing that contract is out of proportion for a tidy-up.

Two inputs make the equivalence concrete. With type 3 and an unregistered number, the present callback enters the second branch, shows `talvavan_login_hint_register_fail2` and returns. The new one gets that same id back, shows it and returns. With type 2 and an unregistered number, the present code enters the first branch, finds nothing to refuse and falls through to the request. The new rules match no line, give 0, and the request goes out with null token and text.

An unlisted type, say 7, deserves a look too. Today it checks registration, matches none of the branches and sends whatever the answer is. Returning 0 at the end of the rules keeps that. The one small shift in the callback is that `TipUtils.getInstance()` is fetched only when there is a message to show, not on every result. That is probably just a shared-instance lookup, so I see no effect from it.

The moment at which values are read matters in the asynchronous path. The callback reads the phone number and mainland flag again when the answer arrives, so a number changed in between is the one that gets the code. `requestCode` reads both when it is called, not when the check starts, so this stays as it is, and I keep the comment that points it out. The new methods are private, because the subclasses build on `sendCode`, `getSendType` and the protected fields, and none of those change name, type or visibility.

Tests should pin the things that could slip. With a fake `LoginUIHelper`, I would run types 1 to 4 and one unknown type against both registration answers and compare the message shown and the request made. Type 1 must never call `checkRegist`, and picture mode must skip it for every type and pass the stored token with the trimmed text. For the view, a new screen should start with index, code and label all from position 0, and a pick should move all three together.

@@ -51,8 +51,7 @@
     protected int[] countryCodes;
     protected int selectedCountryIndex;
     /**
-     * Kept equal to countryCodes[selectedCountryIndex]; onViewCreated and onItemClick always
-     * update both together.
+     * Kept equal to countryCodes[selectedCountryIndex]; selectCountry updates both together.
      */
     protected int countryCode;
     protected EditText pictureCodeEditText;
@@ -92,14 +91,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each new view starts at country index 0, so the selection does not survive view
-        // recreation.
         msgClickListener = LoginMsgHandler.getInstance().getMsgClickListener();
         countryNames = getActivity().getResources().getStringArray(R.array.talvavan_login_country_array);
         countryCodes = getActivity().getResources().getIntArray(R.array.talvavan_login_country_num_array);
         countryShowNames = getActivity().getResources().getStringArray(R.array.talvavan_login_country_show_array);
-        selectedCountryIndex = 0;
-        countryCode = countryCodes[0];
         initViews(view);
         // The popup and list view are created once and reused if the view is rebuilt; height is
         // half the screen, e.g. a 1920 px tall display gives 960 px.
@@ -128,15 +123,13 @@
         countDownTimer = new CountDownTimer(60000L, 1000L) {
             @Override
             public void onFinish() {
-                verifyCodeButton.setClickable(true);
-                verifyCodeButton.setEnabled(true);
+                setVerifyCodeButtonUsable(true);
                 verifyCodeButton.setText(R.string.talvavan_login_quick_number_text);
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                verifyCodeButton.setClickable(false);
-                verifyCodeButton.setEnabled(false);
+                setVerifyCodeButtonUsable(false);
                 verifyCodeButton.setText(getString(R.string.talvavan_login_quick_send_code, String.valueOf(millisUntilFinished / 1000)));
             }
         };
@@ -151,7 +144,9 @@
         phoneEditText = phoneLayout.findViewById(R.id.talvavan_login_phone_number_et);
         areaCodeButton = phoneLayout.findViewById(R.id.talvavan_login_phone_number_area_btn);
         areaCodeButton.setOnClickListener(this);
-        areaCodeButton.setText(countryShowNames[selectedCountryIndex]);
+        // Each new view starts at country index 0, so the selection does not survive view
+        // recreation.
+        selectCountry(0);
         picLayout = view.findViewById(R.id.talvavan_login_pic_layout);
         picLayout.setVisibility(View.GONE);
         pictureCodeEditText = picLayout.findViewById(R.id.talvavan_login_picture_number_et);
@@ -160,8 +155,7 @@
         verifyLayout = view.findViewById(R.id.talvavan_login_virfy_number_layout);
         verifyCodeEditText = verifyLayout.findViewById(R.id.talvavan_login_virfy_number_et);
         verifyCodeButton = verifyLayout.findViewById(R.id.talvavan_login_virfy_number_btn);
-        verifyCodeButton.setClickable(true);
-        verifyCodeButton.setEnabled(true);
+        setVerifyCodeButtonUsable(true);
         verifyCodeButton.setOnClickListener(this);
         confirmButton = view.findViewById(R.id.talvavan_login_confirm_btn);
         confirmButton.setOnClickListener(this);
@@ -200,10 +194,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        selectedCountryIndex = position;
-        countryCode = countryCodes[position];
-        areaCodeButton.setText(countryShowNames[position]);
+        selectCountry(position);
         popupWindow.dismiss();
+    }
+
+    /**
+     * Keeps the index, the numeric code and the button label in step; areaCodeButton must be set
+     * before the first call.
+     */
+    private void selectCountry(int index) {
+        selectedCountryIndex = index;
+        countryCode = countryCodes[index];
+        areaCodeButton.setText(countryShowNames[index]);
+    }
+
+    private void setVerifyCodeButtonUsable(boolean usable) {
+        verifyCodeButton.setClickable(usable);
+        verifyCodeButton.setEnabled(usable);
     }
 
     /**
@@ -230,51 +237,61 @@
     }
 
     protected void sendCode(final int type) {
-        // Three paths: type 1 without a picture requests at once, other types first check
-        // registration, and picture mode ignores the type, skips the registration check and needs
-        // a valid phone number plus non-empty picture text.
-        if (!pictureRequired) {
-            if (type == 1) {
-                loginUIHelper.requestVerifyCode(getActivity(), null, null, getFullPhoneNumber(), isChinaMainland(),
-                        this);
-            } else {
-                // Other send types check the registration state before requesting the code
-                loginUIHelper.checkRegist(getActivity(), getFullPhoneNumber(), new LoginUIHelper.IRegistState() {
-                    @Override
-                    public void onRegistResult(boolean isRegist) {
-                        TipUtils tipUtils = TipUtils.getInstance();
-                        int i = type;
-                        if (i == 2) {
-                            if (isRegist) {
-                                tipUtils.showToastResId(getActivity(), R.string.talvavan_login_hint_register_fail);
-                                return;
-                            }
-                        } else if (i == 3) {
-                            if (!isRegist) {
-                                tipUtils.showToastResId(getActivity(), R.string.talvavan_login_hint_register_fail2);
-                                return;
-                            }
-                        } else if (i == 4 && isRegist) {
-                            tipUtils.showToastResId(getActivity(), R.string.talvavan_login_hint_register_fail3);
-                            return;
-                        }
-                        // The phone number is read again when the callback runs, so that value,
-                        // not the one checked, is what gets sent.
-                        loginUIHelper.requestVerifyCode(getActivity(), null, null, getFullPhoneNumber(),
-                                isChinaMainland(),
-                                LoginCommonFragment.this);
-                    }
-                });
-            }
-        } else {
+        // Picture mode ignores the type, skips the registration check and needs a valid phone
+        // number plus non-empty picture text.
+        if (pictureRequired) {
             // Trimmed, so an input of only spaces counts as empty for checkInputNotEmpty.
             String input = pictureCodeEditText.getText().toString().trim();
             if (VerifyUtil.checkPhoneNumber(getActivity(), isChinaMainland(), getFullPhoneNumber())
                     && VerifyUtil.checkInputNotEmpty(getActivity(), input)) {
-                loginUIHelper.requestVerifyCode(getActivity(), picCodeToken, input, getFullPhoneNumber(),
-                        isChinaMainland(), this);
-            }
-        }
+                requestCode(picCodeToken, input);
+            }
+            return;
+        }
+        if (type == 1) {
+            requestCode(null, null);
+            return;
+        }
+        // Other send types check the registration state before requesting the code
+        loginUIHelper.checkRegist(getActivity(), getFullPhoneNumber(), new LoginUIHelper.IRegistState() {
+            @Override
+            public void onRegistResult(boolean isRegist) {
+                int refusalResId = getRegistRefusal(type, isRegist);
+                if (refusalResId != 0) {
+                    TipUtils.getInstance().showToastResId(getActivity(), refusalResId);
+                    return;
+                }
+                // The phone number is read again when the callback runs, so that value, not the
+                // one checked, is what gets sent.
+                requestCode(null, null);
+            }
+        });
+    }
+
+    /**
+     * Returns the message to show when the registration state rules out this send type, or 0 when
+     * the code may be requested.
+     */
+    private int getRegistRefusal(int type, boolean isRegist) {
+        if (type == 2 && isRegist) {
+            return R.string.talvavan_login_hint_register_fail;
+        }
+        if (type == 3 && !isRegist) {
+            return R.string.talvavan_login_hint_register_fail2;
+        }
+        if (type == 4 && isRegist) {
+            return R.string.talvavan_login_hint_register_fail3;
+        }
+        return 0;
+    }
+
+    /**
+     * Both arguments are null when no picture code is demanded; the phone number and country are
+     * read at the time of the call.
+     */
+    private void requestCode(String pictureToken, String pictureText) {
+        loginUIHelper.requestVerifyCode(getActivity(), pictureToken, pictureText, getFullPhoneNumber(),
+                isChinaMainland(), this);
     }
 
     @Override
